The document format spinner keeps its labels and its keys in two separate arrays, and only a comment keeps them the same length and order. Adding or reordering a format means editing both by hand, and one slip silently pairs the wrong key with a label. Restoring a saved format is also stricter than the rest of the screen: callers compare the code ignoring case, but the spinner only matches exact case. A stored "it_fpr" therefore shows as "Normale" and is sent back as "None". Each label should be tied to its key, and lookup should ignore case.

Today the spinner has two private parallel arrays. `labels` feeds the `ArrayAdapter`, and `keys` is read by `getDocumentFormatCode` through `keys[getSelectedItemPosition()]`. The only thing binding the two is a comment saying they must keep the same length and order. Reading a key back goes through `Arrays.asList(keys).indexOf(code)`, which uses `String.equals`. That is an exact, case-sensitive match, and a miss falls back to position 0.

These are two separate weaknesses with one root: the label-to-key mapping is spread across loose data. The first is structural. Adding a fourth format, or swapping B2B and PA, needs two coordinated edits. Nothing fails if they disagree. A shorter `keys` array would throw `ArrayIndexOutOfBoundsException` only when the user picks the last entry. A reordered one would silently send the wrong code. The second is behavioural. The invoice screen checks the returned code with `compareToIgnoreCase("IT_FPR")` and `compareToIgnoreCase("IT_FPA")`, so it accepts case variants, but `setDocumentFormatCode` does not. An invoice whose stored `getDocumentFormat()` is "it_fpr" selects position 0. The spinner then shows "Normale", and the save path sends "None" as the `DocumentFormat` parameter. The invoice's format is quietly downgraded just by opening and saving it.

I want a single table where each entry carries both its label and its key. I'll use a small private static nested class with two final fields, held in one `FORMATS` array. The spinner position then indexes one entry, and drift becomes impossible. `setup` builds the label array for the adapter from that table, so the adapter still receives a `String[]` with the same three labels in the same order. `getDocumentFormatCode` reads `FORMATS[pos].key`.

An `enum` would also work, but it would expose a new type that nothing outside needs. A nested class keeps everything private. Another option is a `LinkedHashMap` from label to key, but then position-based indexing becomes awkward, and that indexing is exactly what the spinner gives us. A plain array of pairs matches how `Spinner` works.

For lookup I'll add a private `indexOfCode` that walks `FORMATS` and uses `equalsIgnoreCase`. It returns -1 for null or an unknown code, so `setDocumentFormatCode` keeps its current shape and fallback. `equalsIgnoreCase` already returns false for a null argument, so I don't need a separate null branch. I'll also name the two magic positions. `DEFAULT_POSITION` (1) is what `setup` selects, and `FALLBACK_POSITION` (0) is what an unknown key selects. The existing comments stay true, and the numbers now have one home. The header comment and the inline comment in `setDocumentFormatCode` both mention the parallel arrays or `indexOf`, so both need rewording. The `java.util.Arrays` import is no longer used and goes away.

Here is what stays the same. The labels, their order, the keys returned, the default selection of B2B/IT_FPR, and the fallback to Normale/None for unknown keys are all unchanged. `getDocumentFormatCode` still indexes by `getSelectedItemPosition()`, so its behaviour for a valid position is identical. I am deliberately not adding a guard for `INVALID_POSITION`, since that is outside this task. The returned key always comes from the table, so it always has the table's canonical case even when the input did not. That is the one difference callers will notice: a lower-case stored code now round-trips as the canonical key instead of collapsing to "None".

Two concrete inputs show the change. With `setDocumentFormatCode("IT_FPA")`, both the current lines and the new ones select position 2, and `getDocumentFormatCode()` returns "IT_FPA". With `setDocumentFormatCode("it_fpa")`, the current `indexOf` gives -1, so the spinner selects 0 and later returns "None". The new `indexOfCode` matches entry 2, the spinner shows "PA", and it returns "IT_FPA". `setDocumentFormatCode(null)` and `setDocumentFormatCode("XYZ")` still select 0 and return "None" in both versions.

A test should pin these down. Each of the three canonical keys should round-trip to itself. Mixed-case keys such as "It_Fpr" should select the matching entry and return the canonical key. Null, an empty string and an unknown code should fall back to "None". A freshly constructed spinner should report "IT_FPR". It is also worth asserting that the adapter's item count equals the number of format entries and that each adapter item equals its entry's label. That guards the one remaining coupling, which now lives inside `setup` rather than across two fields.

@@ -1,7 +1,8 @@
 /*
  * A spinner that shows fixed document format labels and maps the selected label to a key string.
- * labels and keys are parallel arrays, so a spinner position indexes both. setup selects position
- * 1 by default, and setDocumentFormatCode falls back to position 0 when a key is unknown.
+ * Each label is stored together with its key in one table, so a spinner position indexes a single
+ * entry. setup selects position 1 by default, and setDocumentFormatCode matches keys ignoring case
+ * and falls back to position 0 when a key is unknown.
  */
 package com.evvetro.widgets;
 
@@ -14,16 +15,35 @@
 
 import com.evvetro.R;
 
-import java.util.Arrays;
 
 public class DocumentFormatSpinner extends Spinner {
 
-    private String[] labels = {"Normale","B2B","PA"};
     /**
-     * Must keep the same length and order as labels, because getDocumentFormatCode reads this
-     * array by spinner position.
+     * Each entry pairs the label shown in the spinner with the key returned by
+     * getDocumentFormatCode, so the two cannot drift apart. The spinner position indexes this
+     * array directly.
      */
-    private String[] keys = {"None","IT_FPR","IT_FPA"};
+    private static final DocumentFormat[] FORMATS = {
+            new DocumentFormat("Normale", "None"),
+            new DocumentFormat("B2B", "IT_FPR"),
+            new DocumentFormat("PA", "IT_FPA")
+    };
+
+    /** Position selected by setup: label B2B, key IT_FPR. */
+    private static final int DEFAULT_POSITION = 1;
+
+    /** Position selected by setDocumentFormatCode for an unknown key: label Normale, key None. */
+    private static final int FALLBACK_POSITION = 0;
+
+    private static final class DocumentFormat {
+        final String label;
+        final String key;
+
+        DocumentFormat(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     public DocumentFormatSpinner(Context context) {
         super(context);
@@ -63,24 +83,40 @@
 
     private void setup(){
 
+        String[] labels = new String[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++)
+            labels[i] = FORMATS[i].label;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_sectional_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         // Position 1 pairs the label B2B with the key IT_FPR.
-        this.setSelection(1);
+        this.setSelection(DEFAULT_POSITION);
     }
 
     public String getDocumentFormatCode() {
-        return keys[getSelectedItemPosition()];
+        return FORMATS[getSelectedItemPosition()].key;
     }
 
     public void setDocumentFormatCode(String code) {
-        int pos = Arrays.asList(keys).indexOf(code);
-        // indexOf gives -1 for any key not in keys, null included, and that case falls back to the
-        // first entry, key None.
+        int pos = indexOfCode(code);
+        // indexOfCode gives -1 for any key not in FORMATS, null included, and that case falls back
+        // to the first entry, key None.
         if(pos == -1)
-            setSelection(0);
+            setSelection(FALLBACK_POSITION);
         else
             setSelection(pos);
     }
+
+    /**
+     * Finds the position of a key ignoring case, the same way callers compare the returned code.
+     * Returns -1 for null or an unknown key.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].key.equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
 }
